A compare card given a player with only an id and a year shows the loaded record's details, but only if that record is there when the card is made. If the record is set afterwards, the card keeps the bare player without a rating. If it is replaced, the card keeps showing the earlier record's player. Whichever order the player and the record are set in, a player without a rating should appear as the card's current record. Players that come with a rating, and null players, must stay as given, and clearing the record should leave the shown player alone.

The card holds two things that describe the same person: searchPlayer, which is the searched player, and player, which is the loaded record. The constructor ties them together. If the searched player is not null, has no rating, and a record is present, it stores player.toSearchPlayer() instead of what it was handed. The comment there gives the reason: a player restored from a saved set comes as its id and year alone, so the record has to supply the card.

That rule runs exactly once. The class carries Lombok's @Getter and @Setter, so both fields also have public setters, and those are plain assignments. Calling setPlayer on an existing card changes the record and nothing else, and calling setSearchPlayer stores a bare player as it is even when a usable record sits beside it. The cause is that a relation between two changeable fields is enforced only at construction.

Take a restored player whose getRating() is null, and build the card with a null record. The constructor condition fails on player != null, so the bare player is stored. Now a record for a player rated 88 is set. Today getPlayer() returns that record while getSearchPlayer().getRating() is still null, and nothing later repairs it. With the new lines setPlayer works the card out again from the bare player and the record, so getSearchPlayer() returns what toSearchPlayer() makes, which presumably carries the 88.

The second example is worse, because it looks right. Build the card with the same bare player and record A, then set record B. Today the shown player was made from A at construction and stays so, while getPlayer() already answers B, so one card describes two records. Checking the rating of the stored searchPlayer inside the setter would not help here: the stored one is A's card, which normally has a rating, so it would be taken for a complete player and kept.

That is why the card has to remember what it was originally given. I keep the handed-over player in givenPlayer, separate from searchPlayer, which remains the one shown. Every decision is made from givenPlayer, so a bare player stays recognisable as bare however many records pass through. In the second example the rating check sees null again when B arrives, and the card becomes B's. The new field is internal, so I switch off its Lombok accessors with AccessLevel.NONE, which needs one import from a library the class already uses.

An obvious alternative is to store nothing extra and work out the shown player inside getSearchPlayer(). It is shorter, but toSearchPlayer() would then run on every read and probably hand back a fresh object each time. A view holder that reads the player several times during one bind, or compares it with the last one it drew, would be served badly by that. Resolving when something is set keeps the object stable between sets, as it is today.

The rule itself moves into one private static method, used by the constructor and both setters, so the three cannot drift apart. I don't have the constructor call the setters, because they are public and could be overridden. The results at construction stay the same: null stays null, a player with a rating is kept, a bare one without a record is kept, and a bare one with a record becomes the record's card. The presenter builds its cards with a player and a record through this constructor, so it gets what it gets now.

Clearing the record needs a decision. If setPlayer(null) simply applied the rule again, a card showing a full player would drop back to an id and a year. Today clearing the record leaves the shown player alone, and I see no reason to take that away, so setPlayer only works the card out again when the new record is not null. A bare player set after the record has been cleared is shown bare, since there is nothing left to complete it from.

The other setter has an edge too. If a caller moves a card to a different bare player while the old record is still in place, the card shows the old record's player until the matching record is set. The constructor already trusts that the record belongs to the player, and I apply the same trust here. Once both have been set, in either order, the card is right, and the documentation on the class says that the two belong together. Callers that set only one of the two for a different person still have to be checked for.

One limit remains. If a record is filled in place after it was given to the card, nothing tells the card about it, and a player already made from it stays as it was, as happens now. Setting the same record again makes the card anew, which is why I don't skip the work when the instance is unchanged. Whether the screen redraws a card after a late record is a separate matter for the view side, and I leave the display flags alone.

Tests should pin the order of events. A bare player with no record and then a record must show the record's rating, and a second record must replace the first one's player. A record first and a bare player second must end in the same state. A player with a rating must come back as the same instance after setPlayer, a null player must stay null, and clearing the record must keep the shown player. Two reads without a set between them should return the same object.

@@ -7,18 +7,35 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * One player card of the compare list: the searched player, the loaded record, and the display
  * state the compare screen sets on every card (selected tab, widths, layout and stat flags).
+ * <p>
+ * The searched player and the record belong together and may be set in either order: a player that
+ * comes without a rating is shown as the record the card holds, whether that record is there from
+ * the start, is set later or replaces an earlier one.
  */
 @Getter
 @Setter
 public class ComparePlayerItem implements CompareListItem {
 
+    /**
+     * The player as it was handed to the card. It can be as little as an id and a year, and is
+     * kept so that a record set later can still complete it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private SearchPlayer givenPlayer;
+    /**
+     * The player the card shows: the given one, or the record's own when the given one has no
+     * rating. It is worked out on each set, so reads in between return the same object.
+     */
     private SearchPlayer searchPlayer;
+    /** The loaded record; null while the card has none. */
     private PlayerInformationData player;
     private ItemClickListener itemListener;
     /** The slot that carries the card's chem style; null until one is chosen. */
@@ -40,12 +57,14 @@
     private int secondaryPlayStylesCount;
 
     /**
+     * The record may still be null here; a player without a rating is then shown as it is until
+     * {@link #setPlayer} brings the record.
+     * <p>
      * displayMode is the screen's stat option: 649 shows extended stats, 69 the dark cards.
      */
     public ComparePlayerItem(SearchPlayer searchPlayer, PlayerInformationData player, ItemClickListener itemListener, int displayMode) {
-        // A player restored from a saved set comes as its id and year alone: its card is the
-        // record loaded for it.
-        this.searchPlayer = searchPlayer != null && searchPlayer.getRating() == null && player != null ? player.toSearchPlayer() : searchPlayer;
+        this.givenPlayer = searchPlayer;
+        this.searchPlayer = completeFromRecord(searchPlayer, player);
         this.player = player;
         this.itemListener = itemListener;
         this.showExtendedStats = displayMode == 649;
@@ -55,6 +74,39 @@
     @Override
     public int getCount() {
         return verticalLayout ? R.layout.item_compare_player_vertical : R.layout.item_compare_player_horizontal;
+    }
+
+    /**
+     * Changes the player of the card. One without a rating is shown as the record the card holds,
+     * just as in the constructor; a null player stays null.
+     */
+    public void setSearchPlayer(SearchPlayer searchPlayer) {
+        this.givenPlayer = searchPlayer;
+        this.searchPlayer = completeFromRecord(searchPlayer, player);
+    }
+
+    /**
+     * Sets the record of the card, be it one loaded after the card was made or one that replaces
+     * an earlier record. A player given without a rating is shown as the new record; one given
+     * with its rating stays as it is. Clearing the record leaves the shown player alone, so the
+     * card does not fall back to an id and a year.
+     */
+    public void setPlayer(PlayerInformationData player) {
+        this.player = player;
+        if (player != null) {
+            this.searchPlayer = completeFromRecord(givenPlayer, player);
+        }
+    }
+
+    /**
+     * A player restored from a saved set comes as its id and year alone: its card is the record
+     * loaded for it. Without a record, or with a rating of its own, the player is shown as given.
+     */
+    private static SearchPlayer completeFromRecord(SearchPlayer searchPlayer, PlayerInformationData player) {
+        if (searchPlayer == null || player == null || searchPlayer.getRating() != null) {
+            return searchPlayer;
+        }
+        return player.toSearchPlayer();
     }
 
     public PlayerInformationData getPlayerInformation() {
